Cropping a photo always yields a 96 by 96 picture that comes back as a bitmap in the result data. That is enough for an avatar thumbnail, but a screen that needs a larger square picture cannot get one.

Please let callers crop an existing photo file into a separate JPEG file, at a square size they choose, with small selections enlarged to that size. This result needs its own request code so screens can tell it from the in-memory crop. Picking, taking and the existing 96 by 96 crop must keep working exactly as they do now.

The crop request is built in one place, `putCropExtras`. It sets an aspect of 1 to 1, fills both `outputX` and `outputY` from `PHOTO_SIZE`, and sets `return-data` to true. `PHOTO_SIZE` is a private constant of 96, so every crop that goes through this helper asks for the same thumbnail, and the caller has no say in either the size or the place where the picture ends up.

The two limits belong together. Raising the size alone would be a trap, because `return-data` asks the crop activity to put the bitmap itself into the result intent. At 96 by 96 with four bytes per pixel that is 36,864 bytes, which travels between processes without trouble. At 720 by 720 it is 2,073,600 bytes, which is more than the roughly one megabyte Android allows for a binder transaction. So a size parameter on the existing crop would invite callers to ask for something that fails once the number gets large. A larger picture has to go through a file.

I therefore want a separate public method, `doCropPhotoToFile`, which takes the source path, an output path and a size. It starts the same crop action on the source file, but passes the output file under `MediaStore.EXTRA_OUTPUT`, names JPEG as the output format and sets `return-data` to false. I take the format name from `Bitmap.CompressFormat.JPEG.toString()` rather than writing the string by hand, which costs one import. These extras are a convention among crop apps rather than a documented platform interface, so a device's crop app may ignore some of them. The present crop already depends on the same convention.

The result needs its own request code. `doCropPhoto` reports under `REQUEST_CODE_PICK_PHOTO`, 3021, and its callers expect a picture in the data. `UploadImageActivity`, for one, only enters its 3021 branch when `data` is not null. A crop written to a file may well come back with null data, so sharing 3021 would either drop the result silently or send a screen looking for a bitmap that is not there. I use 3024, next to the 3023 used for taking a photo. The screens that adopt it still have to be checked for another use of that number.

To avoid two copies of the square-crop extras, I split the helper. A new private `putSquareCrop` takes the intent and a size and sets `crop`, the two aspect values and the two output values. `putCropExtras` keeps its name and signature, calls `putSquareCrop` with `PHOTO_SIZE`, and then sets `return-data` to true. Its call sites need no change, and the intent they start carries the same six extras with the same values as before.

Two examples make the difference concrete. Cropping a photo with `doCropPhoto` gives `outputX` 96, `outputY` 96 and `return-data` true under code 3021, both now and afterwards. Asking for a 720 pixel picture has no counterpart today, since the helper accepts no size. With the new method and a size of 720, the intent carries `outputX` 720, `outputY` 720, `return-data` false, the output file's URI and the format name JPEG, and it starts under 3024.

Small selections deserve a thought once the size is free. At 96 pixels the user's selection is nearly always larger than the output, but at 720 it can easily be smaller. Crop apps differ in what they do then, and some centre the small picture on a larger blank canvas. I set `scale` and `scaleUpIfNeeded` to true in the new method so that the request asks for enlargement. I keep these two out of `putSquareCrop` on purpose, because adding them there would alter what the existing crop asks for.

The output path needs some rules, which I state in the method's Javadoc. It must differ from the source path, since a crop app that opens the output while still reading the input could destroy the photo. Its directory must already exist, and the size must be positive. I do not enforce any of this in code, because the crop method beside it also hands its path on without checking it. The new method ends in `start`, which according to the file's header comment ignores a null activity and shows a toast when no app handles the intent, so it gets that behaviour for free.

Several comments would become false or incomplete. The header says that cropping reports under 3021 and that all three operations go through `start`, so it has to distinguish the two crops and mention 3024. The class Javadoc speaks only of 96x96, and the comment on `PHOTO_SIZE` claims to describe every output size, whereas it will only cover pictures returned in the result data. The Javadoc of `doCropPhoto` should point to the new method for larger pictures.

A test should capture the started intent with a stub activity. For `doCropPhoto` it should pin request code 3021, both outputs at 96, `return-data` true, and the absence of an output URI and of the scaling extras. For the new method it should pin code 3024, the chosen size in both outputs, `return-data` false, the output URI built from the given path, and the source file as the intent's data. Whether a real crop app honours the enlargement can only be tried on devices.

@@ -1,15 +1,17 @@
 /*
  * Starts the system activities for picking, taking or cropping an avatar photo. Picking and
- * cropping share putCropExtras, which asks for a square crop returned in the result data, and both
- * report under request code 3021. Taking a photo writes the picture to the path from FileAccessor
- * and reports under 3023; doCropPhoto can then crop that file. All three go through start, which
- * ignores a null activity and shows a toast when no app handles the intent.
+ * doCropPhoto share putCropExtras, which asks for a square crop returned in the result data, and
+ * both report under request code 3021. Taking a photo writes the picture to the path from
+ * FileAccessor and reports under 3023; doCropPhoto can then crop that file. doCropPhotoToFile crops
+ * a file into another file at a size chosen by the caller and reports under 3024. All of them go
+ * through start, which ignores a null activity and shows a toast when no app handles the intent.
  */
 package com.brinofen.rentarix.ui.tools;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,7 +23,7 @@
 import java.io.File;
 
 /**
- * 头像: 从图库选图或拍照, 裁剪为 96x96
+ * 头像: 从图库选图或拍照, 裁剪为 96x96; 也可按指定尺寸裁剪到文件
  */
 public class CameraUtils {
 
@@ -31,9 +33,11 @@
 	public static final int REQUEST_CODE_PICK_PHOTO = 3021;
 	/** 拍照的请求码, 照片在 FileAccessor.getTackPicFilePath() */
 	public static final int REQUEST_CODE_TAKE_PHOTO = 3023;
+	/** 裁剪到文件的请求码, 图片在调用者指定的文件中 */
+	public static final int REQUEST_CODE_CROP_TO_FILE = 3024;
 
 	/**
-	 * Output width and height, in pixels, requested from the crop activity.
+	 * Output width and height, in pixels, of a picture returned in the result data.
 	 */
 	private static final int PHOTO_SIZE = 96;
 
@@ -59,7 +63,7 @@
 	}
 
 	/**
-	 * 裁剪一张图片, 结果同选图以 3021 返回
+	 * 裁剪一张图片, 结果同选图以 3021 返回; 需要更大的图片时用 doCropPhotoToFile
 	 */
 	public static void doCropPhoto(Activity activity, String path) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -69,15 +73,40 @@
 		start(activity, intent, REQUEST_CODE_PICK_PHOTO);
 	}
 
+	/**
+	 * 裁剪一张图片并以 JPEG 存到 outputPath, 结果以 3024 返回 (图片在文件中, 不在 data 中)
+	 *
+	 * @param path 原图
+	 * @param outputPath 裁剪后的图片, 不能与 path 相同, 所在目录须已存在
+	 * @param size 输出的宽和高(像素), 须大于 0
+	 */
+	public static void doCropPhotoToFile(Activity activity, String path, String outputPath, int size) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		putSquareCrop(intent, size);
+		// Asks for a selection smaller than the output to be enlarged to the full size.
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		// A large bitmap does not fit into the result intent, so the picture goes to the file only.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputPath)));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("return-data", false);
+		start(activity, intent, REQUEST_CODE_CROP_TO_FILE);
+	}
+
 	private static void putCropExtras(Intent intent) {
-		// Aspect 1:1 with a 96x96 output gives a square crop, and return-data asks for the bitmap
-		// in the result instead of a file.
+		putSquareCrop(intent, PHOTO_SIZE);
+		// return-data asks for the bitmap in the result instead of a file.
+		intent.putExtra("return-data", true);
+	}
+
+	private static void putSquareCrop(Intent intent, int size) {
+		// Aspect 1:1 with equal output width and height gives a square crop.
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", PHOTO_SIZE);
-		intent.putExtra("outputY", PHOTO_SIZE);
-		intent.putExtra("return-data", true);
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
 	}
 
 	private static void start(Activity activity, Intent intent, int requestCode) {
